The single handler method in EventHandlers packs four unrelated behaviours into one long switch. Each branch repeats the same return value. The back-dispatch branch casts the owner twice and scans for an enabled callback through an untyped temporary that is cast again afterwards. Reading or changing any one handler means wading through the others.

Each handler should be readable on its own, and the dispatch on kind should show at a glance which behaviour each value selects. What each handler does should not change: the same state updates, the same callback order and the same result value.

Today h switches on kind and does all the work inline. Case 0 null-checks the string with W3.k_2.e, casts owner to CardDraft and sets nameState. Case 1 reads the long a from an O0.c_2 into j and never uses it, then invokes K on the Y.z_2 owner if K is not null. Case 2 null-checks the back event. It walks the owner's b_4 deque backwards for the first callback whose a flag is set. If the dispatcher already has a current callback in c it calls b(), and then it stores the found callback, or null, in c. The default case takes the high 32 bits of a B1.l_2 value and sets them on a MutableIntState. Every branch ends with the same return I3.C_2.a.

The awkwardness is mostly in case 2. The search stores the match in obj2, which is declared as Object and set to null beforehand. After the loop it is cast to b.y_2 again. The owner is cast to b.A_2 once to reach b_4 and a second time to get onBackDispatcher. A loop that is really a "find last matching element" sits mixed in with the dispatcher update. On top of that, four copies of the identical return make the switch look like four separate functions that happen to share a frame.

I plan to make the switch a pure dispatcher. Each case casts the argument to its type and calls a small private method, and the single return I3.C_2.a follows the switch. Each handler then keeps its own null check and owner cast. I considered keeping the switch and only deduplicating the returns, but that leaves the back-dispatch tangle in place, and that tangle is the real readability cost. Splitting into subclasses per kind is also out, because callers probably build EventHandlers with an int kind and an owner, and the constructor and public fields must stay as they are.

The search becomes a static lastEnabledCallback that takes the deque and returns the last enabled b.y_2 directly, or null when none is enabled. Casting each element once inside the loop gives the same ClassCastException behaviour as before, because the old code also cast every visited element to b.y_2 before testing a. In dispatchBack the owner is cast to b.A_2 once, before b_4 is read. That matches the old order, where the cast on the b_4 access came after the backEvent null check and before the scan. The ordering comment about b() running before c is replaced stays with that code.

Ordering matters in two more places. In case 0 the cast to String happens before W3.k_2.e in both versions, so a wrong argument type still fails first with a ClassCastException. In case 2 the cast to b.b_2 also still precedes the null check.

The one intentional loss is the dead local j in case 1. The cast to O0.c_2 stays at the call site, so a wrong argument type still fails the same way. Only a null argument would no longer fail on the field read, and the generic contract probably never passes null here. The kind comment should also say which value picks which handler, now that each has a name.

Two examples. Suppose kind is 2 and b_4 holds callbacks [A enabled, B disabled, C enabled], with c currently null. Both versions scan from the end, pick C, skip b() because c is null, and leave c equal to C. Suppose instead all three are disabled and c is A. Both versions find nothing, call b() because c is not null, and set c to null. For the default case with a value of 0x0000000500000003L, both versions set the int state to 5.

A test should pin exactly these cases for the back path: last-enabled selection, b() only when c was already set, and c cleared when nothing is enabled. It should also cover case 1 with K null and non-null, and check that every kind returns I3.C_2.a.

@@ -9,7 +9,8 @@
 import java.util.ListIterator;
 
 public final class EventHandlers extends W3.l_2 implements V3.l_2 {
-    // Selects which of the merged handlers runs.
+    // Selects which of the merged handlers runs: 0 updateName, 1 runOptionalCallback,
+    // 2 dispatchBack, anything else storeIntValue.
     public final int kind;
     public final Object owner;
 
@@ -23,45 +24,61 @@
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0:
-                String it = (String) obj;
-                W3.k_2.e(it, "it");
-                ((CardDraft) this.owner).nameState.setValue(it);
-                return I3.C_2.a;
+                updateName((String) obj);
+                break;
             case 1:
-                long j = ((O0.c_2) obj).a;
-                V3.a_2<kotlin.Unit> function0 = ((Y.z_2) this.owner).K;
-                // K may be null, and then the event does nothing.
-                if (function0 != null) {
-                    function0.b();
-                }
-                return I3.C_2.a;
+                runOptionalCallback((O0.c_2) obj);
+                break;
             case 2:
-                W3.k_2.e((b.b_2) obj, "backEvent");
-                Object obj2 = null;
-                kotlin.collections.ArrayDeque callbackList = ((b.A_2) this.owner).b_4;
-                // Finds the last enabled callback.
-                ListIterator listIterator = callbackList.listIterator(callbackList.size());
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (((b.y_2) previous).a) {
-                        obj2 = previous;
-                        break;
-                    }
-                }
-                b.y_2 onBackCallback = (b.y_2) obj2;
-                b.A_2 onBackDispatcher = (b.A_2) this.owner;
-                // When the owner already has a current callback, owner.b() runs first; only then
-                // is it replaced by the newly found one, which is null when no callback is
-                // enabled.
-                if (onBackDispatcher.c != null) {
-                    onBackDispatcher.b();
-                }
-                onBackDispatcher.c = onBackCallback;
-                return I3.C_2.a;
+                dispatchBack((b.b_2) obj);
+                break;
             default:
-                long j2 = ((B1.l_2) obj).a;
-                ((androidx.compose.runtime.MutableIntState) this.owner).setIntValue((int) (j2 >> 32));
-                return I3.C_2.a;
+                storeIntValue((B1.l_2) obj);
+                break;
+        }
+        return I3.C_2.a;
+    }
+
+    private void updateName(String it) {
+        W3.k_2.e(it, "it");
+        ((CardDraft) this.owner).nameState.setValue(it);
+    }
+
+    private void runOptionalCallback(O0.c_2 event) {
+        V3.a_2<kotlin.Unit> function0 = ((Y.z_2) this.owner).K;
+        // K may be null, and then the event does nothing.
+        if (function0 != null) {
+            function0.b();
         }
     }
+
+    private void dispatchBack(b.b_2 backEvent) {
+        W3.k_2.e(backEvent, "backEvent");
+        b.A_2 onBackDispatcher = (b.A_2) this.owner;
+        b.y_2 onBackCallback = lastEnabledCallback(onBackDispatcher.b_4);
+        // When the owner already has a current callback, owner.b() runs first; only then
+        // is it replaced by the newly found one, which is null when no callback is
+        // enabled.
+        if (onBackDispatcher.c != null) {
+            onBackDispatcher.b();
+        }
+        onBackDispatcher.c = onBackCallback;
+    }
+
+    // Finds the last enabled callback, or null when none is enabled.
+    private static b.y_2 lastEnabledCallback(kotlin.collections.ArrayDeque callbackList) {
+        ListIterator listIterator = callbackList.listIterator(callbackList.size());
+        while (listIterator.hasPrevious()) {
+            b.y_2 callback = (b.y_2) listIterator.previous();
+            if (callback.a) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    private void storeIntValue(B1.l_2 value) {
+        long j2 = value.a;
+        ((androidx.compose.runtime.MutableIntState) this.owner).setIntValue((int) (j2 >> 32));
+    }
 }
